Group scheduler reads, both the plain get and the action get, ignore a cancellation that arrives after the request is sent: the handler still receives the late answer as a normal result. Such a read should end as canceled, with no response, so callers don't act on abandoned data.

In both group reads the adapter callback passes whatever it receives straight to job.handleResult, and the job is reported to flow control with jobDone(job, null, null) right after dispatch. That leaves a stretch between sending and answering in which the job already counts as done but its handler has yet to run. If the job is canceled in that stretch, nothing in the callback notices, and the caller gets a schedule it has given up on.

The callback is the right place to look, because it is the last point before the handler runs and the first at which a late cancellation can be seen. I ask job.isCanceled() there and, when it is true, replace the response with null and the error with TASK_CANCELED, the same outcome as for a cancellation before dispatch. Simply dropping the answer would be shorter, but a caller waiting for the handler could then wait forever. Delaying jobDone until the answer arrives would change how group jobs move through flow control, which this need does not justify.

Take a read canceled in flight whose adapter answers with response R and a null error. Today the handler gets R and null; afterwards it gets null and TASK_CANCELED. If the adapter instead reports an error E, a canceled job also ends with TASK_CANCELED rather than E, since the cancellation is what the caller asked for. A job that is not canceled still gets R and null, or its own E, untouched.

I limit this to reads. A group set has probably already reached the nodes by the time it is canceled, so hiding its real outcome would mislead. The comment on the plain get says its result handling matches the other group jobs, which stops being true, so it has to name the action get alone. A test should cancel between dispatch and callback for both reads, check the handler's arguments and that it runs once per answer, and confirm jobDone is still called with a null error.

@@ -92,6 +92,13 @@
         getAdapter().getAction( request, new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType error) {
+                // Unlike a set, a read canceled while its request is in flight has nothing left to
+                // report: it ends with TASK_CANCELED and a null response, as when canceled before
+                // dispatch.
+                if(job.isCanceled()){
+                    response = null;
+                    error = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
+                }
                 job.handleResult( response, error);
             }
         });
@@ -123,11 +130,15 @@
         if(index == null) return;
 
         SchedulerClientRequest request = new SchedulerClientRequest<>( job, job.getRequest(), index );
-        // Uses the adapter's plain get rather than getAction; result handling matches the other
-        // group jobs.
+        // Uses the adapter's plain get rather than getAction; result handling, including a late
+        // cancellation, matches the group action get job.
         getAdapter().get( request, new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType error) {
+                if(job.isCanceled()){
+                    response = null;
+                    error = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
+                }
                 job.handleResult( response, error);
             }
         });
